When an upgrade file is downloaded through `downLoadUrl`, the React Native side hears nothing until the single callback at the end. A slow firmware download looks the same as a stuck one, and a failure gives only a false result with no reason.

JavaScript should be able to follow a transfer through a device event named `EZRNGattDownload`. It should say that the transfer has started, how far it has got, and whether it finished or failed, with the error text on failure. Each event must identify its device, module and file. The existing callback replies must stay exactly as they are.

The download listener inside `downLoadUrl` is told four things: the transfer started, it progressed, it finished, it failed. Only the last two do anything today. `onStart` and `onProgress` have empty bodies, and the comment above the listener says outright that start and progress events are ignored. `onFail` also receives an `errorInfo` string and never reads it: the reply it builds carries `result` false and nothing else.

For a screen written in JavaScript this means one long silence. A firmware file can take a while over a weak connection, and during that time the app cannot draw a progress bar or tell a slow transfer from one that has stalled. When the transfer does fail, the user gets a bare failure, although the module was holding an explanation at that moment. The information already arrives here; it just goes no further.

The obvious shortcut would be to call the existing `callback` for progress as well. That does not work, because a React Native `Callback` from the bridge may be invoked only once, and it is already spent on the final answer. It would also change what present callers receive. Something that can speak repeatedly has to be an event, and the platform's own channel for that is `DeviceEventManagerModule.RCTDeviceEventEmitter`, which belongs to the same React Native library the file already imports from.

Another option is a second download method taking extra arguments. I decide against it. It would duplicate the path and reply handling of `downLoadUrl`, and every caller wanting progress would have to move over. An event is additive: code that does not subscribe sees no difference in its replies. `OblatixRNManager` calls `downLoadUrl` with four arguments, a callback last, and that call keeps compiling and keeps getting the same answers.

I use one event name, `EZRNGattDownload`, with a `state` field, rather than four separate names. A screen then needs one subscription and one handler, and the states are short words: `started`, `progress`, `finished`, `failed`. Only the `progress` state carries a `progress` number and only `failed` carries an `error` string, so a handler never has to guess whether a field is meaningful in the state it has been given.

Device events are broadcast, so a handler has to know which transfer an event belongs to. Two downloads for two devices could overlap, and two modules of one device could as well. Every event therefore includes `deviceSerial`, `module` and `fileName`. The file name alone would nearly do, but making JavaScript split a joined string back into its parts is fragile when both parts are available as parameters.

Progress needs some restraint. The listener receives an `int`, probably a percentage, and a downloader that reports after each chunk it reads will probably repeat the same value many times. Sending each repeat over the bridge would be wasted work. I keep the last value sent in a field of the listener, starting at -1, and send only when the new value is greater. `onStart` puts it back to -1, so if the downloader ever starts over, the count can begin again from zero.

Take serial `ABC`, module `wifi` and a file name of `ABC_wifi`, with `onProgress` called with 0, 0, 1, 1, 2. Under the present lines JavaScript gets nothing from these five calls. Under the new lines it gets `started` first, then three `progress` events with 0, 1 and 2, each naming `ABC`, `wifi` and `ABC_wifi`. When the transfer ends it gets `finished`, followed by the same callback map as today, `result` true and `fileName` `ABC_wifi`.

Now take a failure for the same device where `errorInfo` is `timeout`. At present the callback receives `result` false and the text is lost. Afterwards the event carries `state` `failed` and `error` `timeout`, and the callback still receives only `result` false. I leave that reply alone on purpose, since the reason now has a place of its own. `errorInfo` is marked nullable, and `putString` accepts a null value, so a failure without a text arrives with a null `error` and needs no special branch.

The comparison with the last value also settles an awkward case. If the downloader does not know the total length, it may pass a negative number. Because the starting point is -1 and only larger values get through, no negative value ever reaches JavaScript. The screen then sees `started` and a closing state with no numbers in between, which is the honest picture when the size is unknown. I do not clamp the upper end, because I would be assuming a scale that `DownloadUtils` defines and this listener does not.

For the closing states I send the event before invoking the callback. A screen will quite naturally drop its subscription once the callback answers, and the reverse order could make it miss `finished` or `failed`. The price is that a problem while sending must not get in the way of the callback. The most likely one is a React instance that has been torn down in the meantime, and asking such a context for a JavaScript module can throw. The sending helper therefore checks `hasActiveCatalystInstance` first and quietly does nothing when there is no live instance.

Events go out only when something is really transferred. The header comment says an existing file of the same name is reused, and in that case the callback answers immediately, so there is no transfer to describe. The same holds for a request that is turned down. I state this in the comment on `downLoadUrl`, so that nobody waits for a `started` that will not come, and I extend the header comment and the one above the listener, which would otherwise become false.

JavaScript can subscribe with `DeviceEventEmitter` directly, but many apps wrap the native module in `NativeEventEmitter`. Newer React Native versions expect such a module to offer `addListener` and `removeListeners`, and warn when they are missing. I add both with empty bodies. I do not count subscribers with them, because a listener registered through `DeviceEventEmitter` never passes through these methods, and gating on a count would silently starve it. One thing still to check is which React context the shared instance from `getInstance` holds in the mini program, since events go to that context's JavaScript and no other.

A test should stand in for the downloader and drive the listener by hand. It should pin down that 0, 0, 1, 1, 2 gives exactly three progress events, that a negative value gives none, and that a second `onStart` lets 0 through again. It should check that `failed` carries the error text while the callback map holds only `result`, that the closing event precedes the callback, and that the callback is still invoked once when the React instance is no longer active.

@@ -4,7 +4,8 @@
  * service and forwards the call; only startBleScan reports a result back. downLoadUrl stores an
  * upgrade file in the app's external Downloads directory, reusing an existing file of the same
  * name. It answers through the callback with a result flag and, except after a failed download,
- * the file name.
+ * the file name. While a file is being transferred, its state and progress are also sent to
+ * JavaScript as the device event named by DOWNLOAD_EVENT.
  */
 package com.videogo.reactnative.moudle;
 
@@ -24,6 +25,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.videogo.util.DownloadUtils;
 import com.videogo.xrouter.navigator.DeviceSettingNavigator;
 
@@ -35,6 +37,20 @@
 public class EZRNGattModule extends ReactContextBaseJavaModule implements ActivityEventListener {
 
     public static final String TAG = "EZRNGattModule";
+
+    /**
+     * Device event that follows a transfer started by downLoadUrl. Every event carries "state",
+     * "deviceSerial", "module" and "fileName". The state is one of the four values below.
+     */
+    public static final String DOWNLOAD_EVENT = "EZRNGattDownload";
+
+    private static final String STATE_STARTED = "started";
+    /** Also carries the number "progress", as reported by the downloader. */
+    private static final String STATE_PROGRESS = "progress";
+    private static final String STATE_FINISHED = "finished";
+    /** Also carries the string "error", which is null when the downloader gives no reason. */
+    private static final String STATE_FAILED = "failed";
+
     public ReactApplicationContext reactContext;
     public Handler mHandler;
 
@@ -77,6 +93,23 @@
     }
 
     /**
+     * Expected by NativeEventEmitter on the JavaScript side. Nothing has to be set up here, as
+     * download events are sent whether or not anyone listens.
+     */
+    @ReactMethod
+    public void addListener(String eventName) {
+
+    }
+
+    /**
+     * Counterpart of addListener, also expected by NativeEventEmitter.
+     */
+    @ReactMethod
+    public void removeListeners(Integer count) {
+
+    }
+
+    /**
      * @param deviceId 设备序列号
      */
     @ReactMethod
@@ -124,6 +157,12 @@
 
     /**
      * 开始下载升级文件
+     * <p>
+     * The callback answers once with the outcome. During a transfer DOWNLOAD_EVENT is sent as
+     * well: once at the start, whenever the progress grows, and once at the end, just before the
+     * callback. A rejected request or an already existing file transfers nothing and sends no
+     * event.
+     *
      * @param urlFile 下载链接
      */
     @ReactMethod
@@ -155,20 +194,35 @@
                 callback.invoke(writableMap);
             } else {
                 // The download callbacks reply once each way: onFinish with result true and the
-                // file name, onFail with result false and no file name. Start and progress events
-                // are ignored.
+                // file name, onFail with result false and no file name. All four also send a
+                // DOWNLOAD_EVENT; the closing ones do so before the reply, so that a listener
+                // removed in the callback has already been sent the final state.
                 DownloadUtils.download(urlFile, path, new DownloadUtils.DownloadListener() {
+                    // Highest progress sent so far, -1 when none has been sent yet.
+                    private int lastProgress = -1;
+
                     @Override
                     public void onStart() {
-
+                        lastProgress = -1;
+                        sendDownloadEvent(createDownloadEvent(STATE_STARTED, deviceSerial, module, fileName));
                     }
 
                     @Override
                     public void onProgress(int progress) {
+                        // Repeated values are not worth a trip over the bridge, and negative ones
+                        // say nothing about the transfer.
+                        if (progress <= lastProgress) {
+                            return;
+                        }
+                        lastProgress = progress;
+                        WritableMap event = createDownloadEvent(STATE_PROGRESS, deviceSerial, module, fileName);
+                        event.putInt("progress", progress);
+                        sendDownloadEvent(event);
                     }
 
                     @Override
                     public void onFinish(@Nullable String file) {
+                        sendDownloadEvent(createDownloadEvent(STATE_FINISHED, deviceSerial, module, fileName));
                         WritableMap writableMap = Arguments.createMap();
                         writableMap.putBoolean("result", true);
                         writableMap.putString("fileName", fileName);
@@ -177,6 +231,9 @@
 
                     @Override
                     public void onFail(@Nullable String errorInfo) {
+                        WritableMap event = createDownloadEvent(STATE_FAILED, deviceSerial, module, fileName);
+                        event.putString("error", errorInfo);
+                        sendDownloadEvent(event);
                         WritableMap writableMap = Arguments.createMap();
                         writableMap.putBoolean("result", false);
                         callback.invoke(writableMap);
@@ -184,6 +241,32 @@
                 });
             }
         }
+    }
+
+    /**
+     * Builds the part shared by all download events. The serial, module and file name let a
+     * listener tell transfers apart when several run at once.
+     */
+    private static WritableMap createDownloadEvent(String state, String deviceSerial, String module, String fileName) {
+        WritableMap event = Arguments.createMap();
+        event.putString("state", state);
+        event.putString("deviceSerial", deviceSerial);
+        event.putString("module", module);
+        event.putString("fileName", fileName);
+        return event;
+    }
+
+    /**
+     * Sends a DOWNLOAD_EVENT to JavaScript. A transfer can outlive the React instance that asked
+     * for it; the event is then dropped, so that the download callbacks carry on undisturbed.
+     */
+    private void sendDownloadEvent(WritableMap event) {
+        ReactApplicationContext context = getReactApplicationContext();
+        if (!context.hasActiveCatalystInstance()) {
+            return;
+        }
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(DOWNLOAD_EVENT, event);
     }
 
     /**
